The id that getShapeId reports for a cell border pair does not follow the pair's content. A style taken over through copyFrom leaves it unmoved, two new pairs with the same colours but different styles can share an id, and swapping the two colours' ids gives the same number. Setting the style a pair already has does move it. Anyone comparing ids may keep a stale border or redraw for nothing. The id should tell style, start colour and end colour apart, and ignore a repeated setStyle. A loadFrom that fails with ClassCastException should leave the pair untouched. Actual id values may differ from today's.

getShapeId is presumably how the rest of the viewer decides whether a border has to be rebuilt, so what matters is that two different contents give two different numbers. At present it is a plain sum: the pair's own version, plus the start line's id, plus the end line's id, masked to 32 bits after each addition. The style is not in that sum at all. It only shows up indirectly, when a method that writes it also remembers to call markChanged.

copyFrom is the method that does not. Its own comment says so: the change is seen only through the colours' own ids. That is sound for colours, but a style has no id of its own. If the source has another kind and merging the colours happens not to move their ids, the pair now has a new style and reports the old id. assignFrom hides this by bumping afterwards, so the gap is open only to direct callers of copyFrom, which makes it easy to miss.

The second weakness comes from what version actually is. It counts calls, not content, and it starts at zero in every new pair. PatternFormat returns a newly constructed CellBorderPair around its two pattern colours, so short-lived pairs over the same colours are a real situation. Two such pairs that each get one setStyle call both stand at version 1, whatever styles they were given.

Take colours with ids 5 and 7. A new pair with setStyle(3) reports 1 + 5 + 7 = 13 today, and another new pair with setStyle(5) also reports 13. If the ids were 7 and 5 instead, so that start and end trade places, the sum is 13 again. Three different borders give one number. Calling setStyle(3) a second time on the first pair gives 14, although nothing about the border is different.

The smallest remedy would be a markChanged call in copyFrom, guarded by a comparison of the old and new style. That closes the first gap and none of the others: new pairs would still collide, and the sum would still be blind to which colour is which. It also leaves the rule that every future writer of the style has to remember the counter. I prefer to make the style a direct part of the id, so that whoever writes the field is covered without doing anything.

I also consider dropping the sum in favour of a revision number that getShapeId advances whenever it notices a component has moved. That is attractive for a long-lived pair, but wrong here: a pair constructed anew would always begin from the same revision, so its id would say nothing about its colours. The id has to stay derived from the components, as it is now.

So the id becomes a fold. It starts from the counter, and for each further part it multiplies by an odd factor, adds the part and masks to 32 bits. The order is style, start id, end id. An odd factor can be undone modulo 2 to the 32nd, so when only one part differs, the results always differ. Because each part is multiplied a different number of times, exchanging start and end no longer cancels out in the way a sum does.

With the factor 1000003 and the same colours, the pair with style 3 folds to 2135827441 and the pair with style 5 to 693067523. With the ids exchanged to 7 and 5, style 3 gives 2137827445. A copyFrom that only brings style 5 into the first pair therefore moves the id from the first value to the second, where today it stays at 13. A repeated setStyle(3) leaves it at 2135827441.

The size of the factor matters. With something small such as 31, a style going down by one would be balanced by the start id growing by 31, which is well within reach of an ordinary counter. With a factor around a million, such a balance takes the start id growing by around a million at once. It is still a 32-bit number, so collisions across several simultaneous changes are possible in principle. I accept that, because the sum already collides in everyday cases.

Once the style is in the fold, the counter has a narrower job. setStyle no longer needs it. assignFrom and loadFrom still do, since loadFrom writes through setColorValueInternal, and I cannot assume that this call moves the colour's own id; it probably does not, which would explain the bump there. I rename the counter and its helper so that they say they count colour writes, otherwise the next reader would expect setStyle to touch them. assignFrom keeps bumping unconditionally, even for an equal source: deciding equality of colours safely depends on what mergeFormat carries over, and an extra redraw is the harmless side of that mistake.

loadFrom has a related flaw. It stores the style first and casts the reader to BlendedFill afterwards, so a reader of another type throws ClassCastException with the style already replaced and the counter not advanced. Under today's sum that is a changed pair with an unchanged id; under the fold the id would move for a load that was rejected. Casting before the first write settles it: the same exception type comes out, and the pair keeps its style, its colours and its id. A fill that hands back a null colour would still fail part of the way through, and I leave that alone, since it is a different kind of error.

The style is a signed byte, and its unassigned value is -1. Adding it with sign extension would work under the mask, but putting it in as an unsigned byte keeps the arithmetic easy to follow: unassigned counts as 255, and every byte value stays distinct. The intermediate product stays under 2 to the 52nd, because the running value is always below 2 to the 32nd, so there is no overflow of the long to think about. The result remains in the same unsigned 32-bit range as before.

The thing to check outside this class is that nobody relies on the id growing or on its exact value. A plain inequality against a remembered id works as before, and an owner that adds this id to others still sees a different total when only this one moves. Going from style 3 to 5 and back returns the first id, which is right for anyone who remembers the last content drawn, and differs from today, where two calls raise the sum by two. The constructor and the method signatures stay as they are, so PatternFormat's construction of the pair is unaffected.

Tests should pin relations and not the numbers. Two new pairs over the same colours with different styles must have different ids; copyFrom with only another style must move the id; setStyle with the current value must not; and style 3, then 5, then 3 must return to the first id. Colours with different ids exchanged between start and end must be told apart. A loadFrom with a reader that is not a BlendedFill must throw ClassCastException and leave getKind and getShapeId as they were, while a successful loadFrom and an assignFrom must each move the id.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of line colours and a style byte for a cell border, exposes them through
- * ShapeTyped, and builds a raster pattern from them. It keeps a change counter that feeds
- * getShapeId: setStyle, assignFrom and loadFrom bump it, while copyFrom does not. The owner is
+ * ShapeTyped, and builds a raster pattern from them. getShapeId is folded from the style, both
+ * colours' ids and a counter of colour writes. Every style change therefore shows in the id by
+ * itself; assignFrom and loadFrom also bump the counter, while copyFrom does not. The owner is
  * what copy returns, and it is the starting point of the ancestor lookup that fills the cached
  * scheme in getStyle.
  */
@@ -12,12 +13,20 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 class CellBorderPair implements ShapeInfo, ShapeTyped {
+   // Keeps shape ids within the unsigned 32-bit range.
+   private static final long ID_MASK = 0xFFFFFFFFL;
+   // Odd, so a step of the fold never maps two different 32-bit values to the same one. Large, so
+   // small moves of one part are not balanced by small moves of another.
+   private static final long ID_FACTOR = 1000003L;
+
    private final ColorFormat startLine;
    private final ColorFormat endLine;
    private byte style;
    private final Copyable owner;
    private ColorSchemeInfo borderCache;
-   private long version;
+   // Counts the colour writes of assignFrom and loadFrom, which the colours' own ids may not show.
+   // The style needs no counter, because getShapeId includes it directly.
+   private long colorWrites;
 
    CellBorderPair(Copyable owner, ColorFormat startLine, ColorFormat endLine) {
       this.owner = owner;
@@ -34,8 +43,8 @@
 
    @Override
    public final void setStyle(byte style) {
+      // getShapeId includes the style, so setting the current style again leaves the id as it is.
       this.style = style;
-      this.markChanged();
    }
 
    @Override
@@ -53,8 +62,8 @@
    }
 
    /**
-    * Changes state without bumping the version, so getShapeId sees the change only through the
-    * colours' own ids; assignFrom adds the bump.
+    * Changes state without counting a colour write. getShapeId sees a new style directly, but new
+    * colours only through their own ids; assignFrom adds the count.
     */
    final void copyFrom(ShapeTyped source) {
       this.style = source.getKind();
@@ -62,36 +71,50 @@
       this.endLine.mergeFormat(source.getEndLine());
    }
 
+   /**
+    * Does the same as copyFrom and always moves the shape id, even if the colours' own ids stay
+    * where they are.
+    */
    final void assignFrom(ShapeTyped source) {
       this.copyFrom(source);
-      this.markChanged();
+      this.countColorWrite();
    }
 
    /**
-    * Casts the reader to BlendedFill, so a reader of any other type throws ClassCastException.
+    * Casts the reader to BlendedFill, so a reader of any other type throws ClassCastException. The
+    * cast comes before the first write, so such a reader leaves the pair and its id untouched.
     */
    final void loadFrom(ShapeTypedReader source) {
+      BlendedFill fill = (BlendedFill) source;
       this.style = source.getKind();
-      this.startLine.setColorValueInternal(((BlendedFill) source).getStartColor().duplicate());
-      this.endLine.setColorValueInternal(((BlendedFill) source).getEndColor().duplicate());
-      this.markChanged();
+      this.startLine.setColorValueInternal(fill.getStartColor().duplicate());
+      this.endLine.setColorValueInternal(fill.getEndColor().duplicate());
+      this.countColorWrite();
    }
 
-   // Sums the own change counter and both colours' ids as unsigned 32-bit values.
+   /**
+    * Folds the colour write counter, the style and both colours' ids into one unsigned 32-bit
+    * value. The order of the parts matters, so exchanging the start and end ids gives another id.
+    * The value is meant for comparison only; it does not grow with each change.
+    */
    @Override
    public final long getShapeId() {
-      long result = this.version & 0xFFFFFFFFL;
-      result += this.startLine.getShapeId() & 0xFFFFFFFFL;
-      // Masking after each addition keeps the sum in 32 bits. For example, version 3 plus a start
-      // id of 0xFFFFFFFF gives 0x100000002, which masks to 2; an end id of 2 then gives 4.
-      result &= 0xFFFFFFFFL;
-      result += this.endLine.getShapeId() & 0xFFFFFFFFL;
-      result &= 0xFFFFFFFFL;
+      long result = this.colorWrites & ID_MASK;
+      // The style goes in as an unsigned byte, so the unassigned -1 counts as 255.
+      result = mixId(result, this.style & 0xFF);
+      result = mixId(result, this.startLine.getShapeId());
+      result = mixId(result, this.endLine.getShapeId());
       return result;
    }
 
-   private void markChanged() {
-      ++this.version;
+   // Adds one part to the fold. If only that part differs, the result always differs too. The id
+   // passed in is below 2^32, so the product cannot overflow a long.
+   private static long mixId(long id, long part) {
+      return (id * ID_FACTOR + (part & ID_MASK)) & ID_MASK;
+   }
+
+   private void countColorWrite() {
+      ++this.colorWrites;
    }
 
    @Override
